The countdown on the VIP purchase screen keeps ticking from `startCountdown` until the ViewModel is cleared, even while nobody is observing the remaining time. At a 50 ms interval that is constant main-thread work for a hidden screen. It should tick only while `getRemainingTime` has an active observer. Whenever it starts or resumes, it should immediately deliver the session's current remaining time, not a stale value. A session with no time left must also be safe: today it can restart endlessly. Observers should see zero until time is available again. Existing callers must keep working unchanged.

`startCountdown` cancels any previous timer, stores the interval and starts a `CountDownTimer` whose length comes from `SessionTimer.getRemainingMillis()`. Its `onTick` writes to `remainingTimeLiveData`, and its `onFinish` calls `startCountdown` again. The only thing that breaks this loop is `onCleared`, so the lifetime of the timer is the lifetime of the ViewModel, not the time during which anyone can see the number.

That matters because the charge screen calls `startCountdown(50L)`. An interval of 50 ms means about 20 ticks per second on the main thread. When the screen goes to the background, its ViewModel survives and the ticks continue. `LiveData` does not deliver values to inactive observers, so each tick only overwrites a stored value that nobody receives.

The second problem is in the restart itself. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. If `SessionTimer` reports 0 at that moment, `startCountdown` calls `start`, `start` calls `onFinish`, and `onFinish` calls `startCountdown` again on the same stack. Unless the reported time becomes positive in the meantime, this recursion ends in a `StackOverflowError`. The end of a cycle is exactly when a value near zero is most likely.

For the first problem, the activity could stop the countdown in `onStop` and start it in `onStart`, but then every screen has to remember to do it. `LiveData` already knows the answer: it calls `onActive` when its active observer count leaves zero and `onInactive` when the count returns to zero. I therefore make the holder a small `MutableLiveData` subclass that starts a cycle in the first callback and cancels the timer in the second. `getRemainingTime` keeps its `LiveData<Long>` return type.

An observer alone must not start the countdown, because today nothing ticks before `startCountdown` is called. I keep a `countdownRequested` flag that `startCountdown` sets and `onActive` checks. This also makes the call order irrelevant. If `startCountdown` runs in `onCreate`, before any observer is active, it records the request and the interval, and the first active observer starts the timer. If an observer is already active, the cycle starts at once. A later call with a different interval still replaces the running timer.

The work of one cycle moves into a private `startCycle`, which `startCountdown`, `onActive` and `onFinish` all share. It reads `SessionTimer` every time, so resuming needs no saved position: the session clock is the source of truth, and a paused timer's old remainder would be wrong after a pause. The interval comes from the `tickInterval` field, so a resumed countdown keeps the rate the caller asked for.

When the reported time is not positive, `startCycle` runs a timer of `EXPIRED_RECHECK_MILLIS`, which is 1000 ms, and then asks `SessionTimer` again. The ticks of that waiting timer are not published, because its milliseconds describe the recheck delay and not the session. Observers get 0 instead. Since the duration passed to `CountDownTimer` is now always positive, `start` never calls `onFinish` synchronously, and every restart goes through the timer's handler instead of growing the stack. Stopping permanently at zero would be simpler, but the present code deliberately loops to pick up the next session period, and I want to keep that.

Take `startCountdown(50L)` with 90000 ms left, and suppose the screen is then hidden for 30 seconds. Under the present code the timer fires roughly 600 times in that period without reaching any observer. Under the new code the timer is cancelled when the last observer becomes inactive. If `SessionTimer` reports 60000 when the screen returns, that value is published immediately and the 50 ms ticks continue from there.

Now take a reported time of 0. Today that enters the synchronous recursion described above. With the new code, observers receive 0 and a 1000 ms wait begins. If `SessionTimer` then reports 3600000, observers receive that value and the ordinary countdown resumes. If it still reports 0, they receive 0 again and another wait begins, so the cost is one check per second.

The order inside `startCycle` is deliberate. Assigning the `LiveData` value runs observers synchronously, and an observer may remove itself or call `startCountdown` from its callback. I therefore start the timer first and publish afterwards, so that such a callback finds the current timer in `countDownTimer` and can cancel or replace it. Publishing first would let the outer call start a timer after the callback had already stopped the countdown. Publishing inside `onActive` also means a returning observer gets the fresh number instead of the one left over from before the pause.

Two differences are noticeable to callers. With an active observer, the first value now arrives during the `startCountdown` call instead of on the first handler message. Code that reads the `value` of `getRemainingTime` without observing it no longer sees it advance. Any such reader still has to be checked for, though a screen that displays the time probably observes it. `onCleared` now also resets `countdownRequested`, so an observer that becomes active after clearing cannot revive the loop. The comments on the file, on `startCountdown` and in `onCleared` need to describe this new lifetime.

A test should use a controllable session time and looper. It should check that `startCountdown` without an active observer publishes nothing, and that the first active observer receives the current time and then ticks. Deactivating the observer should stop the updates, and reactivating it should deliver the newly reported time. With a reported time of 0, the call should return normally, publish 0 and no recheck milliseconds, and recover once the time is positive. Finally, after `onCleared`, a new active observer should trigger no further updates.

@@ -4,6 +4,8 @@
  * remaining time. Products and remaining time are exposed read-only through getProducts and
  * getRemainingTime, while the mutable holders stay private. Only one CountDownTimer is kept at a
  * time: startCountdown replaces it, each finish starts a new cycle, and onCleared ends the loop.
+ * The timer only runs while getRemainingTime has an active observer. It is cancelled when the last
+ * one becomes inactive and resumes from the session's current remaining time afterwards.
  * Coupons are read once, when the ViewModel is created.
  */
 package app.purchase
@@ -69,9 +71,28 @@
         return null
     }
 
-    private val remainingTimeLiveData = MutableLiveData<Long>()
     private var countDownTimer: CountDownTimer? = null
 
+    // True from the first startCountdown until onCleared, also while the timer itself is paused.
+    private var countdownRequested = false
+
+    // LiveData reports here when its first observer becomes active and when its last one becomes
+    // inactive, so the timer never ticks without anyone receiving the value.
+    private val remainingTimeLiveData: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            if (countdownRequested) {
+                startCycle()
+            }
+        }
+
+        override fun onInactive() {
+            cancelTimer()
+        }
+    }
+
+    /**
+     * The value only advances while it is observed. It is 0 while the session has no time left.
+     */
     fun getRemainingTime(): LiveData<Long> {
         return remainingTimeLiveData
     }
@@ -79,36 +100,63 @@
     private var tickInterval: Long = 1000L
 
     /**
-     * Any running timer is cancelled first so only one ever ticks. The parameter shadows the
-     * field, which is why the next line uses this.tickInterval, the value onFinish later reuses.
+     * Without an active observer this only records the request, and the first observer to become
+     * active starts the timer. The parameter shadows the field, which is why the next line uses
+     * this.tickInterval, the value every later cycle reuses.
      */
     fun startCountdown(tickInterval: Long = 1000L) {
-        countDownTimer?.cancel()
         this.tickInterval = tickInterval
+        countdownRequested = true
+        if (remainingTimeLiveData.hasActiveObservers()) {
+            startCycle()
+        }
+    }
+
+    private fun startCycle() {
+        // Any running timer is cancelled first so only one ever ticks.
+        cancelTimer()
         // Each cycle lasts whatever SessionTimer reports at that moment, so every restart picks up
         // the current remaining time.
-        countDownTimer = object : CountDownTimer(SessionTimer.getRemainingMillis(), tickInterval) {
+        val remaining = SessionTimer.getRemainingMillis()
+        val hasTimeLeft = remaining > 0L
+        // CountDownTimer calls onFinish from within start when its duration is not positive, which
+        // would recurse here. Without time left the cycle is just a wait before asking again.
+        val cycleMillis = if (hasTimeLeft) remaining else EXPIRED_RECHECK_MILLIS
+        countDownTimer = object : CountDownTimer(cycleMillis, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingTimeLiveData.value = millisUntilFinished
+                if (hasTimeLeft) {
+                    remainingTimeLiveData.value = millisUntilFinished
+                }
             }
 
             override fun onFinish() {
-                // Restarting right away with the stored interval makes the countdown loop until
-                // onCleared cancels it.
-                startCountdown(this@VipViewModel.tickInterval)
+                // Restarting right away makes the countdown loop until the timer is cancelled.
+                startCycle()
             }
         }
         countDownTimer?.start()
+        // Published last, because an observer may stop or restart the countdown in its callback.
+        remainingTimeLiveData.value = maxOf(remaining, 0L)
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onCleared() {
         // Cancelling stops the restart loop so no further ticks reach this ViewModel after it is
-        // cleared.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // cleared. Dropping the request keeps a late observer from starting it again.
+        countdownRequested = false
+        cancelTimer()
     }
 
     fun getVipInfo(): ElvoLiaUserVIPInfo? {
         return LoginManager.getVipInfo()
     }
+
+    private companion object {
+        // Delay before SessionTimer is asked again when it reported no remaining time.
+        const val EXPIRED_RECHECK_MILLIS = 1000L
+    }
 }
